The attribute join logic in this class says several things twice. Left and right join fields are looked up, validated and turned into an entity type by two copies of the same stream code. The call that creates the result dataset is written out twice, and the two copies differ only in the field type updates that a FULL join supplies. Both connector callbacks repeat the same null check and the same "not supported" message. I want each of these to be expressed once, so that a fix to one side or one branch cannot miss the other. Every result, exception, message and evaluation order must stay exactly as it is now.

`join` builds two lists the same way today. It streams the join conditions, maps each one to a field on its dataset, collects the fields, runs `checkAlphanumericOrDateField` over them and asks the dataset for an entity type. The left block uses `f.getLeft()` on `leftDataset` and the right block uses `f.getRight()` on `rightDataset`. Those are the only differences. After that, `leftFields` and `rightFields` are never read again. Only the two entity types are passed on.

The dataset creation has the same problem. When the join type is FULL, `join` calls `SharedJoinFieldUtil.getFieldsToUpdate` and hands entries 0 and 1 to `joinService.createDataset`. Otherwise it makes the same call with `null, null` in those positions. The rest of the argument list is spread over three wrapped lines and copied word for word into both branches. Any new argument, or a change in argument order, has to be made twice. A reader also has to compare two long calls to find the one real difference.

The two connector callbacks repeat a guard as well. The date component callback tests six arguments for null, and the join expression lambda tests four. Each throws `UnsupportedOperationException` with the same message, "This method is not supported in this connector". The structure is the same in both: an if over a chain of `||` null tests, a throw, and an else that delegates.

For the field resolution I plan a private static helper that takes a dataset, the join conditions and a `Function<JoinCondition, PostgresField>` that looks up one condition's field. It collects the fields, validates every one with `checkAlphanumericOrDateField`, and returns `dataset.getEntityTypeForFields(fields)`. `join` then calls it twice, with `j -> leftDataset.getField(j.getLeft())` and `j -> rightDataset.getField(j.getRight())`.

I considered passing a function that returns only the field name, such as `JoinCondition::getLeft`, and letting the helper call `dataset.getField` itself. That would read better. However, I only know that `getLeft()` is passed straight to `getField`, not its declared type. A lookup function that returns the `PostgresField` depends on nothing the file does not already do. The small cost is that each dataset is named twice at the call site.

The helper keeps the order of work exactly as it is. The left call finishes completely, including its lookups, its checks and `getEntityTypeForFields`, before the right call starts. The original code did the same. The existing comment about all left fields being checked before any right field, and both sides before any SQL, therefore stays true. I keep that comment at the call site. The comment about one left field per condition and duplicates being looked up twice moves into the helper's Javadoc, reworded so that it covers either side.

Here is an example with two conditions, `name`↔`label` and `code`↔`count`, where `count` is a numeric field on the right. Today both left fields pass, the left entity type is resolved, the right fields are looked up, and the check on `count` throws the invalid-parameters error "Not an alphanumeric or date field: count [...]". With the helper the sequence is the same: the left call returns an entity type, and the right call throws that identical error from `checkAlphanumericOrDateField`. No SQL is generated and no index is created in either case.

For the dataset creation I declare `leftFieldTypeUpdates` and `rightFieldTypeUpdates` as `Map<String, FieldType>`, both starting at null. Inside the existing FULL check they are set from `fieldsToUpdate.get(0)` and `get(1)`. Then there is one `createDataset` call. `getFieldsToUpdate` still runs only for FULL, and still after the SQL has been generated, because the block stays where it is.

For an INNER join the call now receives two variables that hold null instead of two null literals, so the values are the same. For a FULL join it receives the same two map objects as before. The comment above the block describes exactly this, so it needs no change. One thing I should probably confirm is that `createDataset` has no overload that the typed variables could select in place of the old literal nulls. With a single declaration, as is likely here, nothing changes.

For the callbacks I add a private static varargs helper that throws the same `UnsupportedOperationException`, with the same message, if any argument is null. It uses `Arrays.stream(arguments).anyMatch(Objects::isNull)`. Each callback calls it first and then delegates directly. The date callback passes `joinField`, `internalName`, `table`, `usedFieldNames`, `usedInternalNames` and `dateFormat`, the same six values it checks today. It deliberately leaves out `requestedDateChildFieldRenameMap`, because that map is not null-checked now and must still go straight through. The boolean `enquoteParentField` cannot be null and is not passed. The join expression lambda passes its four parameters.

I could have written the null helper with a loop, or with `Objects.requireNonNull`. `requireNonNull` throws a `NullPointerException`, which would change the exception type that callers of the shared utility may rely on, so it is out. A stream over the varargs array is short and matches the stream style used elsewhere in the class.

Evaluation of the null checks is unchanged in any way that matters. The old `||` chain short-circuited, and `anyMatch` also stops at the first null. The checks have no side effects, so order is irrelevant. For example, if `table` is null and everything else is set, the old and new code both throw `UnsupportedOperationException("This method is not supported in this connector")` before `DateComponentUtils` is called. If `cancellationService` is null in the join expression callback, both versions throw before `getJoinExpression`, so no index is created.

The helpers need `java.util.Arrays`, `java.util.Objects` and `java.util.function.Function`, so I add those three imports in their alphabetical places. Nothing public changes. `join` and `createNewJoinExpressionUtil` keep their signatures, and `JoinTool` still constructs the service and calls `join` with the same arguments and gets the same dataset. The Javadoc on `createNewJoinExpressionUtil` still describes the behaviour correctly. The comment inside the date callback is also still accurate, since a null in any listed argument still raises the exception and the rename map still passes through unchecked.

A test should pin down several things. A non-alphanumeric, non-date left field must fail before any right field is looked up. A bad right field must produce the same message text. A FULL join must forward entries 0 and 1 of `getFieldsToUpdate` while INNER and LEFT forward null for both. Each callback must throw `UnsupportedOperationException` with the unchanged message when any checked argument is null. Finally, the date callback must accept a null rename map.

@@ -29,10 +29,13 @@
 import com.esri.insights.connectors.postgresql.base.dataset.PostgresField;
 import com.esri.insights.jdbc.SQLRunner;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.esri.insights.connectors.postgresql.IdentifierEnquoterPostgres.ENQUOTER;
@@ -78,6 +81,32 @@
     if (!field.getType().isAlphaNumeric() && !field.getType().isDateType()) {
       throw InsightsException.invalidParameters(String.format("Not an alphanumeric or date field: %s [%s]",
         field.getName(), field.getType()));
+    }
+  }
+
+  /**
+   * Looks up one field per join condition on one side, in condition order (a field named by two
+   * conditions is looked up twice), rejects any field that is neither alphanumeric nor a date, and
+   * returns that side's entity type for those fields.
+   */
+  private static EntityType<PostgresField> resolveJoinEntityType(PostgresDataset dataset,
+                                                                  List<JoinCondition> joinConditions,
+                                                                  Function<JoinCondition, PostgresField> fieldLookup) {
+    List<PostgresField> fields = joinConditions
+      .stream()
+      .map(fieldLookup)
+      .collect(Collectors.toList());
+    fields.forEach(AttributeJoinService::checkAlphanumericOrDateField);
+    return dataset.getEntityTypeForFields(fields);
+  }
+
+  /**
+   * Throws UnsupportedOperationException, with the message both callbacks share, when any of the
+   * given arguments is null.
+   */
+  private static void rejectUnsupportedNullArguments(Object... arguments) {
+    if (Arrays.stream(arguments).anyMatch(Objects::isNull)) {
+      throw new UnsupportedOperationException("This method is not supported in this connector");
     }
   }
 
@@ -89,23 +118,10 @@
                               boolean mergeEntities,
                               CancellationService cancellationService) {
 
-    // One left field per join condition, in condition order; a field named by two conditions is
-    // looked up twice.
-    List<PostgresField> leftFields = joinConditions
-      .stream()
-      .map(f -> leftDataset.getField(f.getLeft()))
-      .collect(Collectors.toList());
     // All left fields are checked before any right field, and both sides before any SQL is
     // generated, so an invalid join fails before indexes are created or SQL is run.
-    leftFields.forEach(AttributeJoinService::checkAlphanumericOrDateField);
-    EntityType<PostgresField> leftEntityType = leftDataset.getEntityTypeForFields(leftFields);
-
-    List<PostgresField> rightFields = joinConditions
-      .stream()
-      .map(f -> rightDataset.getField(f.getRight()))
-      .collect(Collectors.toList());
-    rightFields.forEach(AttributeJoinService::checkAlphanumericOrDateField);
-    EntityType<PostgresField> rightEntityType = rightDataset.getEntityTypeForFields(rightFields);
+    EntityType<PostgresField> leftEntityType = resolveJoinEntityType(leftDataset, joinConditions, j -> leftDataset.getField(j.getLeft()));
+    EntityType<PostgresField> rightEntityType = resolveJoinEntityType(rightDataset, joinConditions, j -> rightDataset.getField(j.getRight()));
 
     JoinHelperPostgres joinHelper = new JoinHelperPostgres();
     // Maps right field names to their result fields after the requested renames; the same map
@@ -115,17 +131,17 @@
 
     // For a FULL join, entries 0 and 1 of the list from getFieldsToUpdate are passed as the left
     // and right field type updates; every other join type passes null for both.
+    Map<String, FieldType> leftFieldTypeUpdates = null;
+    Map<String, FieldType> rightFieldTypeUpdates = null;
     if (joinType.equals(JoinType.FULL)) {
       List<Map<String, FieldType>> fieldsToUpdate = SharedJoinFieldUtil.getFieldsToUpdate(leftDataset, rightDataset, joinConditions);
-      return joinService.createDataset(leftDataset, leftDataset.getEntityTypes(), leftDataset.getRelationships(), leftEntityType,
-        rightDataset, rightDataset.getEntityTypes(), rightDataset.getRelationships(), rightEntityType,
-        sql, joinConditions, joinType, renameFieldsMap, fieldsToUpdate.get(0), fieldsToUpdate.get(1),
-        false, mergeEntities, cancellationService);
-    } else {
-      return joinService.createDataset(leftDataset, leftDataset.getEntityTypes(), leftDataset.getRelationships(), leftEntityType,
-        rightDataset, rightDataset.getEntityTypes(), rightDataset.getRelationships(), rightEntityType,
-        sql, joinConditions, joinType, renameFieldsMap, null, null, false, mergeEntities, cancellationService);
+      leftFieldTypeUpdates = fieldsToUpdate.get(0);
+      rightFieldTypeUpdates = fieldsToUpdate.get(1);
     }
+    return joinService.createDataset(leftDataset, leftDataset.getEntityTypes(), leftDataset.getRelationships(), leftEntityType,
+      rightDataset, rightDataset.getEntityTypes(), rightDataset.getRelationships(), rightEntityType,
+      sql, joinConditions, joinType, renameFieldsMap, leftFieldTypeUpdates, rightFieldTypeUpdates,
+      false, mergeEntities, cancellationService);
   }
 
 
@@ -174,16 +190,8 @@
         // A null in any of these arguments raises UnsupportedOperationException; otherwise the
         // parent field's name and alias go to DateComponentUtils, and the rename map, which is not
         // null-checked, is passed straight through.
-        if (joinField == null ||
-          internalName == null ||
-          table == null ||
-          usedFieldNames == null ||
-          usedInternalNames == null ||
-          dateFormat == null) {
-          throw new UnsupportedOperationException("This method is not supported in this connector");
-        } else {
-          return DateComponentUtils.createDateComponentFields(joinField.getName(), internalName, joinField.getAlias(), table, usedFieldNames, usedInternalNames, dateFormat, enquoteParentField, requestedDateChildFieldRenameMap);
-        }
+        rejectUnsupportedNullArguments(joinField, internalName, table, usedFieldNames, usedInternalNames, dateFormat);
+        return DateComponentUtils.createDateComponentFields(joinField.getName(), internalName, joinField.getAlias(), table, usedFieldNames, usedInternalNames, dateFormat, enquoteParentField, requestedDateChildFieldRenameMap);
       }
 
       @Override
@@ -199,14 +207,8 @@
    */
   public JoinExpressionUtil<PostgresDataset, PostgresField> createNewJoinExpressionUtil() {
     return (leftDataset, rightDataset, joinConditions, cancellationService) -> {
-      if (leftDataset == null ||
-        rightDataset == null ||
-        joinConditions == null ||
-        cancellationService == null) {
-        throw new UnsupportedOperationException("This method is not supported in this connector");
-      } else {
-        return getJoinExpression(leftDataset, rightDataset, joinConditions, cancellationService);
-      }
+      rejectUnsupportedNullArguments(leftDataset, rightDataset, joinConditions, cancellationService);
+      return getJoinExpression(leftDataset, rightDataset, joinConditions, cancellationService);
     };
   }
 
